Screens and exports that show an account's bank have to glue together the deposit bank, city and outlet themselves. When any of these is missing they end up with stray spaces or the literal text "null". The account view model should offer one ready-made display text for where the account is held, built from whichever of the three parts are actually filled in.

The view model keeps the deposit bank, its city and its outlet as three separate strings, and `depositBankOutlet` is read only through its own plain getter. Nothing combines them. Any caller that wants a single "where is this account held" label concatenates the getters. A plain `+` join turns a missing part into "null" and leaves doubled or trailing separators. The converter fills each of the three fields straight from the data object without touching the values, so nulls and surrounding whitespace reach the view model unchanged. Every consumer would have to repeat the same cleanup.

I want the combining to live next to the fields it reads. The method joins `depositBank`, `depositCity` and `depositBankOutlet` in that order, which follows the field order. It trims each part, skips parts that are null or blank, and puts a single separator between the parts that remain. I keep the separator in a private static constant so the choice is made in one place. Because the field is static it takes no part in equals, hashCode or toString. When all three parts are missing, the method returns null rather than an empty string, so a caller can still tell that nothing is known. A small private helper appends one part, which keeps the three calls from repeating the blank check.

I am deliberately not naming it as a bean getter. This view model is probably serialised through its getters. A `getDepositBankFullName` would quietly add a new property to every response and every stored snapshot built from it, and the task does not ask for that. A name without the `get` prefix keeps the payload exactly as it is today. For the same reason I add no new field to cache the value. That would have to join equality and hashing, and it could go stale whenever one of the three setters is called. Computing the value on demand always reflects the current fields. The existing getters, setters, equals, hashCode and toString stay as they are.

For example, take `depositBank` "Bank A", `depositCity` null and `depositBankOutlet` "  Main Branch ". A naive concatenation with spaces gives "Bank A null   Main Branch ". The new method gives "Bank A Main Branch". With "Bank A", "Shanghai" and "Pudong Outlet" it gives "Bank A Shanghai Pudong Outlet". With all three null, or all three made of whitespace, it returns null. A value with inner spaces, such as "Pudong  Outlet", keeps its inner spacing, because only the ends are trimmed.

A test should pin down several cases. All three parts present must give them in bank, city, outlet order with one space between each. A missing middle part must produce no doubled separator. A blank-only part must count as missing. Leading and trailing whitespace must be trimmed from each part. The all-missing case must return null. The test should also confirm that two accounts that differ only in whitespace around these parts still compare unequal, which shows the helper does not change the stored fields.

@@ -40,6 +40,10 @@
      * and FALSE 1237.
      */
     private Boolean defaultFlag;
+    /**
+     * Separator placed between the parts of the combined deposit bank text.
+     */
+    private static final String DEPOSIT_PART_SEPARATOR = " ";
 
     public Long getBookId() {
         return bookId;
@@ -62,6 +66,29 @@
 
     public String getDepositBankOutlet() {
         return depositBankOutlet;
+    }
+
+    /**
+     * Joins depositBank, depositCity and depositBankOutlet, in that order, into one display text.
+     * Parts that are null or blank are skipped and the rest are trimmed. Returns null when every
+     * part is missing. Not a bean getter, so it adds no property to the serialised view.
+     */
+    public String buildDepositBankFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendDepositPart(sb, depositBank);
+        appendDepositPart(sb, depositCity);
+        appendDepositPart(sb, depositBankOutlet);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendDepositPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DEPOSIT_PART_SEPARATOR);
+        }
+        sb.append(part.trim());
     }
 
     public String getAccountName() {
